Some pens appear without a name because the platform reports none for the device, or refuses to give one, even though the advertisement bytes we already keep from the scan often carry it. Let callers ask a scanned device for a name fit for display: the platform's name when there is one, otherwise the name the pen advertised, and nothing when neither exists. Malformed advertisement data must never cause a failure. Devices with equal signal strength should be ordered by that same display name. The existing name, key and text form must stay exactly as they are.

The class keeps the raw advertisement bytes of a scan in `scanRecord`, next to the device and its `rssi`, yet every name it hands out comes from `getName`, which asks the platform. The opening comment says that such a read gives null when the device is missing or access is refused. So an object can hold the bytes that spell the pen's name and still present itself as nameless.

That matters because the name is what a person picks from. The scan list adapter and the pen dialog both take their text from `getName`, so a null there probably ends up as a blank or placeholder row. The platform's name usually depends on what it has already learned about a device, so a pen seen for the first time is a likely case.

The ordering has the same gap. When two devices have equal `rssi`, `compareTo` replaces a null name with an empty string, so a device the platform cannot name goes ahead of every named one, whatever it advertised. If a list starts showing advertised names while the sort still sees empty strings, equal-strength rows look shuffled. The tie-break should use the same name a list would display.

The obvious shortcut is to make `getName` itself fall back to the advertisement. I reject that because `getKey` concatenates `getName()` and `getMac()`, and the pen manager files its connections under that key. The connect path also reads the name on its own account. Changing what `getName` returns would change keys such as "null" followed by the MAC, and `toString` output too. A separate display name leaves all of that alone.

I therefore want two public reads. `getAdvertisedName` answers only from the bytes, and `getDisplayName` prefers the platform's name and uses the advertised one when the platform gives null or an empty string. Keeping the first one public is cheap, and it lets a caller tell the two sources apart. A caller that wants the better text switches to `getDisplayName` when it is ready; nobody is moved over silently.

The format is simple enough to read by hand. Advertisement data is a run of structures: a length byte, a type byte, and then a value of length minus one bytes. Type 0x09 is the complete local name and 0x08 a shortened one. I look for the complete name through the whole record first and only then for the shortened one, so the order in which a pen sends them does not matter. The text is UTF-8, so the charset constant needs an import.

The walk has to survive whatever arrives over the air. Java bytes are signed, so both the length and the type are masked with 0xFF before use; otherwise a length byte of 0x80 or more would become negative and move the index backwards or, at 0xFF, leave it where it is. If a structure claims to run past the end of the array, the walk stops and returns null, since nothing after that point can be trusted. The bound is `next > record.length`, so a structure that ends exactly on the last byte is still accepted.

A zero length byte needs a decision. It marks padding, and stopping there would be defensible. I prefer to step over it one byte at a time, because a record may hold the advertisement and the scan response one after the other, and a name after the padding would otherwise be lost. The walk still ends, since the index grows by at least one each round. The type byte is only read when the length is above zero, so a trailing zero cannot cause a read beyond the array.

Names can also be padded inside their own field with zero bytes or spaces. `trim` removes every leading and trailing character up to and including the space, which covers both. If nothing is left, the walk carries on as if the field were absent, so an empty complete name does not hide a usable shortened one. Bytes that are not valid UTF-8 decode to replacement characters and do not throw.

Take a device whose platform name is null and whose record is 02 01 06 04 09 50 65 6E. Today its name is null and it sorts as an empty string. With the new reads, the first structure has length 2 and type 1, so the index moves to 3. There the length is 4, `next` is 8, which equals the array length, and the type is 0x09. The three bytes from index 5 decode to "Pen", and `getDisplayName` returns that, while `getName` still returns null.

Now put that device beside one the platform calls "Alpha", both at -60. At present the comparison is "" against "Alpha", which is negative, so the unnamed pen comes first. Afterwards it is "Pen" against "Alpha", which is positive, so "Alpha" comes first. If the record holds no name either, the display name is null, the comparison falls back to the empty string, and the pen stays in front as it does now. Devices with different `rssi` never reach this part.

I read the bytes on each call and do not store a parsed name. The record is a small array, and a stored name would have to be kept in step with the bytes whenever they are replaced. The helper copies the reference into a local first, so a record swapped in mid-walk cannot mix two arrays. A device without a record simply gets null from the advertised side.

The comments have to follow. The opening description must say that ordering uses the display name and where the fallback comes from, and the note in `getKey` should state that the advertised name stays out of keys, because that is the tempting mistake for the next person. The comment in `compareTo` must now speak of devices with neither name.

Tests should pin down the eight-byte record above, a shortened name placed before a complete one, a name after zero padding, a zero-filled complete name alongside a shortened one, a length that overruns the array, and an empty or null record. They should also check that a platform name wins over an advertised one, that an empty platform name does not, and that `getName`, `getKey` and `toString` give the same results with and without a name in the record. The "Alpha" and "Pen" pair covers the ordering.

@@ -1,18 +1,26 @@
 /*
  * Wraps a platform BluetoothDevice together with the signal strength, raw advertisement bytes and
  * discovery time from a scan. equals and hashCode use only the MAC address, so a set or map keeps
- * one entry per device as its rssi changes. compareTo orders by signal strength and then by name
- * for display lists. Name reads return null when the device is missing or the platform refuses
- * access, rather than throwing.
+ * one entry per device as its rssi changes. compareTo orders by signal strength and then by the
+ * display name. getName returns null when the device is missing or the platform refuses access,
+ * rather than throwing. The display name falls back to the name carried in the advertisement bytes
+ * when getName gives nothing.
  */
 package com.minobex.blepenlib.data;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 扫描到的蓝牙笔: 系统设备、信号强度、广播数据和发现时间
  */
 public class BleDevice implements Comparable<BleDevice> {
+
+    // Advertisement data is a run of structures: one length byte, one type byte, then length - 1
+    // bytes of value. These two types carry the local name of the device.
+    private static final int AD_TYPE_SHORTENED_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
 
     private BluetoothDevice device;
     private int rssi;
@@ -46,6 +54,25 @@
         }
     }
 
+    /**
+     * 广播数据中携带的名称: 优先完整名称, 其次缩短名称, 都没有时返回 null
+     */
+    public String getAdvertisedName() {
+        String name = readAdvertisedText(AD_TYPE_COMPLETE_NAME);
+        return name != null ? name : readAdvertisedText(AD_TYPE_SHORTENED_NAME);
+    }
+
+    /**
+     * 用于显示的名称: 优先系统名称, 其次广播名称, 都没有时返回 null
+     */
+    public String getDisplayName() {
+        String name = getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getAdvertisedName();
+    }
+
     public String getMac() {
         return device != null ? device.getAddress() : null;
     }
@@ -58,7 +85,8 @@
             return "";
         }
         // A null name concatenates as the text "null", so a device without a name yields "null"
-        // followed by its MAC.
+        // followed by its MAC. The advertised name is deliberately left out, so that a name found
+        // in the scan record never changes the key.
         return getName() + getMac();
     }
 
@@ -124,15 +152,45 @@
         if (other.rssi != rssi) {
             return Integer.compare(other.rssi, rssi);
         }
-        // Missing names compare as empty strings, so unnamed devices sort before named ones at
-        // equal rssi.
-        String name = getName() != null ? getName() : "";
-        String otherName = other.getName() != null ? other.getName() : "";
-        return name.compareTo(otherName);
+        // Compares the names meant for display. Missing names compare as empty strings, so devices
+        // with neither a platform name nor an advertised one sort before named ones at equal rssi.
+        String name = getDisplayName();
+        String otherName = other.getDisplayName();
+        return (name != null ? name : "").compareTo(otherName != null ? otherName : "");
     }
 
     @Override
     public String toString() {
         return getName() + "(" + getMac() + ")";
     }
+
+    /**
+     * 在广播数据中查找指定类型的文本, 没有或内容为空时返回 null
+     */
+    private String readAdvertisedText(int wantedType) {
+        byte[] record = scanRecord;
+        if (record == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < record.length) {
+            // Bytes are signed in Java, so lengths and types are masked to 0..255.
+            int length = record[index] & 0xFF;
+            int next = index + 1 + length;
+            // A structure that runs past the end is malformed, and nothing after it can be trusted.
+            if (next > record.length) {
+                return null;
+            }
+            // A zero length is padding and is stepped over, since a scan response may follow it.
+            if (length > 0 && (record[index + 1] & 0xFF) == wantedType) {
+                // trim also removes the zero bytes that some devices pad their name with.
+                String text = new String(record, index + 2, length - 1, StandardCharsets.UTF_8).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            index = next;
+        }
+        return null;
+    }
 }
